The broadcast tests only ever check the hidden case: the one test that types a title also taps hide, and then asserts that the live stays out of the hot list. Nothing checks that a live left visible, the default, actually shows up in the hot list under its title. Nothing checks either that it leaves the list once the host stops.

The shared helpers make this awkward. They always start with no title and never hide, so every such case has to repeat the manual taps. The helpers should let a test choose a title and whether the live is hidden. The visible path should then be covered from start to stop.

Today the broadcast tests reach a live room in two ways. The first test, startBroadcastingPushesToTheServersUrlAndOpensTheRoom, does everything by hand. It types "今晚唱歌" into et_live_title, checks rb_qq, taps iv_show to hide the live and taps btn_start_live. It then asserts with assertFalse that the raw response of "live?tag=hot" does not contain the title. Every other test that reaches a live room goes through goLive or startLive. By startLive's javadoc they start "with no title or share", and the body of startLive simply taps btn_start_live.

So the hot list is only ever asserted in the negative. That test proves that hiding keeps a live out of the list. It does not prove that the list ever contains anything. If the server or the app stopped listing visible lives, or the title were lost on the way, the hidden check would still pass. The visible path is the default path, and it has no coverage at all.

The reason for the gap is mostly the helpers. A test that wants a titled, visible live cannot use goLive. It would have to copy the manual sequence from the first test: set the title, leave iv_show alone, click start. It would also have to copy the long wait in startLive for the host to join its chat room. That wait reaches into the server's store and its rooms map, and it is exactly what should not be duplicated.

I want startLive and goLive to take the two choices the start screen offers before the tap: an optional title and whether to hide. The one-argument startLive keeps its meaning and becomes a call to the new form with a null title and hidden false. Its javadoc stays true, since it still types no title and picks no share. Every existing caller, including refusedWith's neighbours, stopBroadcasting and the fake-count test, keeps the same taps in the same order.

The new startLive types the title only when it is not null. Calling setText with an empty string would differ in a subtle way from leaving the field untouched. It taps iv_show only when hidden is true, using the existing click helper so the main looper idles as it does for every other tap. After that the body is unchanged: click start, wait for rl_start_live to be GONE, wait for the host in its room. goLive gets a matching three-argument overload that logs in, opens the studio and passes the options through.

I considered letting the options carry the share choice too, since the first test checks rb_qq. That test also follows the share activity afterwards and waits for the "分享成功" toast, so it keeps its own manual sequence. Shares belong to their own assertions. The new options cover only title and visibility, the two things the hot list depends on.

The hot list query is now needed in more than one place, and inside a waitFor lambda the checked exception from api cannot escape. I want a small helper that answers whether the hot list holds a given title. It should wrap the exception in a RuntimeException the same way isLiving already does. The first test's check becomes assertFalse(inHotList("今晚唱歌")). That is the same request and the same contains test, so the check keeps its strength and only reads better.

The new test, aLiveLeftVisibleShowsInTheHotListUntilItStops, calls goLive(host, "公开唱歌", false). It reads the live from "live/" plus the host id and asserts that the title is "公开唱歌" and isLiving is 1. These are the same fields the first test reads for its hidden live. It then asserts that the hot list contains the title. This is the positive counterpart the file lacks.

The test then stops the live the way stopBroadcasting does. It clicks iv_close and confirms with the "确定" button. It runs the started services and waits until isLiving turns false. Finally it asserts that the title has left the hot list. The server probably lists only lives that are running, so a stopped live that lingered there would be a real fault worth catching. The wait on isLiving comes first so the final check does not race the service that ends the live.

As an example: today goLive(host) types nothing and starts. The server holds an untitled, visible live, and no test looks for it in the hot list. With the new lines, goLive(host, "公开唱歌", false) leaves iv_show alone and starts the same way. The hot list response then has to contain "公开唱歌", and after the confirmed close it has to stop containing it. A call like startLive(studio, "夜聊", true) would type "夜聊" and tap iv_show once before start, the same order as the first test's manual taps.

Edge cases: a null title must not touch the field, which the null check guarantees. Hidden false must not tap iv_show, since that toggles the live to hidden. The title is distinctive and used by no other test, so a contains check on the raw response cannot match another test's live. The host name is new as well, "bc_visible", like the per-test prefixes elsewhere.

Nothing outside the file calls these helpers. Other test classes may reuse the static ones, as this file uses ViewerTest.pullUp, so the one-argument startLive and goLive must keep their signatures, and they do. No assertion is dropped or loosened. The one rewritten hot list check asks the same thing through the helper.

@@ -82,12 +82,31 @@
         assertEquals("今晚唱歌", live.get("title").getAsString());
         assertEquals(1, live.get("isLiving").getAsInt());
         // hidden: the live stays out of the hot list
-        assertFalse(api("GET", "live?tag=hot", null, null).toString().contains("今晚唱歌"));
+        assertFalse(inHotList("今晚唱歌"));
         assertTrue(texts(studio).contains("bc_start"));
         waitFor(() -> texts(studio).toString().contains("欢迎来到直播间"));
         // the QQ share picked before the start
         follow(studio);
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLiveLeftVisibleShowsInTheHotListUntilItStops() throws Exception {
+        JsonObject host = newVerifiedUser("bc_visible");
+        LiveCameraStreamingActivity studio = goLive(host, "公开唱歌", false);
+
+        JsonObject live = api("GET", "live/" + idOf(host), null, null).getAsJsonObject("data");
+        assertEquals("公开唱歌", live.get("title").getAsString());
+        assertEquals(1, live.get("isLiving").getAsInt());
+        // not hidden: the live is listed among the hot ones
+        assertTrue(inHotList("公开唱歌"));
+
+        // once the host stops, the live leaves the list
+        click(studio.findViewById(R.id.iv_close));
+        click(button("确定"));
+        runStartedServices();
+        waitFor(() -> !isLiving(host));
+        assertFalse(inHotList("公开唱歌"));
     }
 
     @Test
@@ -408,11 +427,30 @@
         return startLive(openStudio(login(host)));
     }
 
+    /** As goLive, with the title typed (none if null) and the live hidden or not. */
+    static LiveCameraStreamingActivity goLive(JsonObject host, String title, boolean hidden) {
+        return startLive(openStudio(login(host)), title, hidden);
+    }
+
     /**
      * Taps start with no title or share; answers the studio once the stream is up and the host's
      * client is in its chat room (the join shows nothing on screen: the server tells).
      */
     static LiveCameraStreamingActivity startLive(LiveCameraStreamingActivity studio) {
+        return startLive(studio, null, false);
+    }
+
+    /**
+     * Types the title unless it is null and taps hide when hidden, then taps start with no share;
+     * answers the studio as the other startLive does.
+     */
+    static LiveCameraStreamingActivity startLive(LiveCameraStreamingActivity studio, String title, boolean hidden) {
+        if (title != null) {
+            ((EditText) studio.findViewById(R.id.et_live_title)).setText(title);
+        }
+        if (hidden) {
+            click(studio.findViewById(R.id.iv_show));
+        }
         click(studio.findViewById(R.id.btn_start_live));
         waitFor(() -> studio.findViewById(R.id.rl_start_live).getVisibility() == View.GONE);
         Integer host = Integer.valueOf(SessionManager.getInstance().getUser().getId());
@@ -434,6 +472,15 @@
         }
     }
 
+    /** Whether the server's hot list holds a live with that title. */
+    static boolean inHotList(String title) {
+        try {
+            return api("GET", "live?tag=hot", null, null).toString().contains(title);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The counts of the "watch" messages the IM session has received. */
     static List<Integer> watchCounts(String session) {
         List<Integer> counts = new ArrayList<>();
